The practice period a student picks in the exercitation form does not stay picked. After a period comes back from the chooser, rotating the device or letting the system recreate the screen shows the layout's default text again. The chosen id is also lost, or, when the fragment instance survives but its view is rebuilt, the id stays while the label shows nothing chosen. The form should keep showing the chosen period's category and keep its id whenever the fragment's view or state is restored, so what the student sees matches what will be used.

Today the only place that touches the selection is onActivityResult. When the result code is 10000 it writes the "prcPeriodCtg" extra straight into tvPrcPeriod and stores the "prcPeriodId" extra in the field prcPeriodId. The category is never kept anywhere except inside the TextView. onCreateView inflates a fresh layout every time it runs, calls initView to look the views up again, and wires the click listener. Nothing writes the earlier choice back into the newly found label, and there is no onSaveInstanceState override.

That leaves two ways to lose the selection. If the fragment instance is kept but its view is destroyed and rebuilt, prcPeriodId still holds the chosen id. The label, though, is a newly inflated tvPrcPeriod showing whatever the layout defines. The screen then says nothing is chosen while the fragment holds an id. If the activity is recreated, for example on rotation, the fragment comes back through the no-argument constructor with every field null. Since nothing was saved, the category and the id are both gone. For example, suppose the chooser returns prcPeriodCtg "A" and prcPeriodId "7". The label reads "A" and prcPeriodId is "7". After a rotation the label shows the layout default and prcPeriodId is null.

The root cause is that the category exists only as view text, and view text does not outlive the view. So I want the category held in a field next to the id, called prcPeriodCtg. onActivityResult fills both fields, and the label is drawn from the field. I keep the existing order: the category is read and shown first, then the id. The behaviour of a single result is then exactly what it is now, including which extras are read and under which result code. The comment on onActivityResult, which says that other result codes leave the label and prcPeriodId unchanged, stays true.

For recreation, I save both fields in onSaveInstanceState and read them back when the view is built. onCreateView receives the saved Bundle. After initView has found tvPrcPeriod, a small private restore step copies the saved values into the fields and then, if a category is known, sets it on the label. The label update sits outside the null check on the Bundle on purpose. That way it also covers the retained-instance case, where no Bundle arrives but the fields still hold the choice. The step has to run after initView, because it needs the label. It also runs before setOnClickListener, which does not matter to the listener but keeps view setup together.

I considered relying on the TextView's own state saving. It depends on the view having a stable id and on freezesText, it would not restore prcPeriodId, and it does nothing in the retained-instance case. Keeping the values in fields and saving them explicitly is simpler and covers both paths. The fragment's own Bundle keys are private to this class. They are not the extras keys shared with the chooser, so I give them their own names and leave the "prcPeriodCtg" and "prcPeriodId" extras untouched.

There are some edge cases. If nothing has been chosen, both fields are null. putString accepts null, and on restore containsKey is true but getString returns null, so the fields stay null and the label is left at its layout default, as now. I only overwrite a field when its key is present, so a Bundle without these keys cannot wipe a value the instance already holds. onSaveInstanceState may be called while the view is already gone, for instance when the fragment is on the back stack. It reads only fields, never views, so that is safe.

The Javadoc on prcPeriodId currently says the id is set only in onActivityResult. That stops being true once it is also restored from saved state, so I reword it. I also document the new category field. A test should pin three things. After a result with code 10000, category "A" and id "7", saving and recreating the fragment shows "A" in the label and keeps "7" as the id. Rebuilding the view without a Bundle still shows "A". With nothing chosen, recreation leaves the label at its default and the id null.

Before the change, the example above gives the default label and a null id after rotation. After the change it gives label "A" and id "7", and a result code of 0 still changes nothing.

@@ -29,11 +29,18 @@
     private ClearEditText mEtContent;
     private TextView tvPrcPeriod;
     private RelativeLayout mRlChoosePrcPeriod;
+    private static final String STATE_PRC_PERIOD_ID = "state_prc_period_id";
+    private static final String STATE_PRC_PERIOD_CTG = "state_prc_period_ctg";
     /**
-     * Id of the chosen practice period, set only in onActivityResult; it stays null until a result
-     * with code 10000 arrives.
+     * Id of the chosen practice period, set in onActivityResult when a result with code 10000
+     * arrives and restored from the saved instance state; it stays null until a period is chosen.
      */
     private String prcPeriodId;
+    /**
+     * Category of the chosen practice period, kept so the label can be shown again whenever the
+     * view is recreated.
+     */
+    private String prcPeriodCtg;
 
     public MessageExercitationFragment() {
     }
@@ -46,6 +53,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_exercitation, null);
         initView(view);
+        restoreState(savedInstanceState);
         setOnClickListener();
         return view;
     }
@@ -55,6 +63,21 @@
         mRlChoosePrcPeriod = (RelativeLayout) v.findViewById(R.id.rlChoosePrcPeriod);
         // The period label is found under the id tvEnterprise in fragment_exercitation.
         tvPrcPeriod = (TextView) v.findViewById(R.id.tvEnterprise);
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(STATE_PRC_PERIOD_ID)) {
+                prcPeriodId = savedInstanceState.getString(STATE_PRC_PERIOD_ID);
+            }
+            if (savedInstanceState.containsKey(STATE_PRC_PERIOD_CTG)) {
+                prcPeriodCtg = savedInstanceState.getString(STATE_PRC_PERIOD_CTG);
+            }
+        }
+        // The freshly inflated label only holds the layout default, so show the chosen category again.
+        if (prcPeriodCtg != null) {
+            tvPrcPeriod.setText(prcPeriodCtg);
+        }
     }
 
     private void initData() {
@@ -84,8 +107,16 @@
         // label and prcPeriodId unchanged. The extras keys match AT004xConst.PRC_PERIOD_CTG and
         // PRC_PERIOD_ID.
         if (resultCode == 10000) {
-            tvPrcPeriod.setText(data.getExtras().get("prcPeriodCtg").toString());
+            prcPeriodCtg = data.getExtras().get("prcPeriodCtg").toString();
+            tvPrcPeriod.setText(prcPeriodCtg);
             prcPeriodId = data.getExtras().get("prcPeriodId").toString();
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PRC_PERIOD_ID, prcPeriodId);
+        outState.putString(STATE_PRC_PERIOD_CTG, prcPeriodCtg);
+    }
 }
